In the delivery name, phone and remarks inputs, the choice between the get and send fields of ConfirmRequest is made separately for every read and every write. That is six branches on DeliverType spread through the composable. All the fields hold text, so a read and a write that stop matching would still compile, and an edit would land on the wrong side of the delivery. Please make that choice in one place, so each input reads and writes the same side by construction. Displayed values, stored values, null remarks and the timing of onCheckEnableButton must stay as they are.

DeliveryTextFiledContent serves both sides of a delivery, and DeliverType decides which side a given call is about. For the request data, that decision is currently taken six times. There are three when blocks that read name, phone and remarks from ConfirmRequest, and three more inside the onTextChange callbacks that write them back. Each block repeats the same two branches with a different pair of properties.

The weakness is that nothing ties a read to its matching write. The read of name sits near the top of the function, while the write sits deep inside a text field callback. All the properties accept a String, so if the Send branch of one callback assigned getName by mistake, the compiler would accept it. The present lines are correct, but only because six separate places happen to agree.

The consequence of a mismatch would be unpleasant to track down. The display state is set first in every callback, so the text on screen would look right while the user types. The wrong half of the request would be changed silently, and the other party's value would be overwritten. I want the structure to make that mistake hard, because these are the details a delivery depends on.

The shape I settle on is a small private interface, DeliverySideFields, with three mutable properties: name, phone and remarks. GetSideFields implements it over the get properties of the request, and SendSideFields implements it over the send properties. One function, deliverySideFields, contains the only remaining when that picks between them for request data. The composable then uses sideFields.name for both the read and the write.

I considered one class that holds the type and branches inside each accessor. That would move the code together, but it would keep all six when blocks, so the choice would still be made six times. With two implementations, each class mentions only one side, and a send property inside GetSideFields stands out immediately. It also means that a field added to the interface later must be implemented for both sides before the file compiles.

Delegating to bound property references would be shorter for name and phone. It would not cover remarks, because the request can hold null there and the input needs a plain String. I would end up with two styles in one class, and since the object is built during composition, there would be reference objects to create as well. Plain getters and setters are longer but uniform, and they are easy to compare line by line.

The tempting mistake is to wrap the new object in remember with confirmRequest and type as keys. remember compares its keys with equals, and ConfirmRequest is probably a data class, although that still has to be checked. If it is, a parent that passes a new request with equal contents would get the old holder back, and edits would go to the request it has already discarded. The present callbacks use the confirmRequest parameter directly and have no such problem, so I build the holder on every recomposition and say why in a comment. It contains one reference, so the cost is negligible.

The implementations keep no copy of any value. Every get reads the request at that moment, and every set assigns it immediately. That matters because the name callback relies on ordering: the request has to hold the new value before onCheckEnableButton runs, since the check sees the edit only through the shared object. The assignment through sideFields stays in the same position, directly before that call, in both the name and the phone callback.

Take a request whose getName is "Front desk" and whose sendName is "Warehouse", shown with DeliverType.Send. Today the read takes the Send branch and yields "Warehouse", and typing "Warehouse 2" takes the Send branch of a different when and stores that text in sendName. With the new code, deliverySideFields returns a SendSideFields, its name getter yields "Warehouse", and its setter stores "Warehouse 2" in sendName. In both versions getName remains "Front desk".

For the phone, pasting "+886 912" on the Get side produces the filtered text "886912". Today that text goes into phoneDisplayValue and then into getPhone through the when. Afterwards it goes into the same display state and reaches getPhone through sideFields.phone. I deliberately leave the digit filter in the callback and out of the holder. A stored "0912-345 678" is displayed as "0912345678", but the request keeps its punctuation until the user edits the field, and a filtering getter would blur that distinction.

Remarks need a little more care because of null. Today a request with getRemarks set to null gives an empty string through the elvis operator in the read. I move that fallback into the remarks getter of both implementations, so the interface can promise a non-null String. Reading does not write the empty string back, so a null remark stays null in the request until someone actually types. The remarks callback still does not call onCheckEnableButton, and I keep the comment that says so.

The name and phone properties are declared as plain String, without a fallback. For phone this is already required, since filter is called on the value directly. For name, the present comment describes it as read in the same way, without a null fallback, so String is the natural type there too. Inventing a fallback for either of them would hide a change in the request model that ought to surface as a compile error.

No caller has to change. The signature of DeliveryTextFiledContent is untouched, and everything new is private to this file. The locals name, phone and remarks keep their names and contents, so the rememberSaveable states that follow them start from the same values as before. Switching type produces the other implementation on the next composition, and the callbacks created in that composition capture it together with the display state for that type.

A test should fill all six request properties with distinct values and run the composable once per type. For each type it should check that the three inputs show that side's values, then edit each input and assert that only the matching property changes. The other five comparisons are the ones that catch crossed sides. Two more cases are worth pinning down: a null remark displays as empty and stays null without an edit, and onCheckEnableButton already sees the new name or phone in the request when it runs. A replacement request with equal contents should also receive later edits, which guards against someone adding remember afterwards.

@@ -56,16 +56,11 @@
     onNotedRemindShow: () -> Unit,
     noteFocusRequester: FocusRequester
 ) {
-    // Name and phone are read without a null fallback, unlike remarks below; phone must be a
-    // non-null String because filter is called on it.
-    val name = when (type) {
-        DeliverType.Get -> confirmRequest.getName
-        DeliverType.Send -> confirmRequest.sendName
-    }
-    val phone = when (type) {
-        DeliverType.Get -> confirmRequest.getPhone
-        DeliverType.Send -> confirmRequest.sendPhone
-    }
+    // Built again on every recomposition instead of being remembered: remember compares its keys
+    // with equals, so an equal but different ConfirmRequest would leave edits on the old object.
+    val sideFields = deliverySideFields(confirmRequest, type)
+    val name = sideFields.name
+    val phone = sideFields.phone
     // Keyed on type, so switching between Get and Send drops the saved text and rebuilds it from
     // the request. Only digits are kept at the start, so "0912-345 678" shows as "0912345678".
     val phoneDisplayValue = rememberSaveable(type) {
@@ -77,12 +72,7 @@
         // 同步外部資料到輸入框顯示值
         phoneDisplayValue.value = phone.filter { it.isDigit() }
     }
-    // A null remark and an empty one both show as an empty field, so the text field never receives
-    // null.
-    val remarks = when (type) {
-        DeliverType.Get -> confirmRequest.getRemarks ?: ""
-        DeliverType.Send -> confirmRequest.sendRemarks ?: ""
-    }
+    val remarks = sideFields.remarks
 
     // Like the phone state, these reset to the request's values whenever type changes.
     val nameValue = rememberSaveable(type) { mutableStateOf(name) }
@@ -127,13 +117,10 @@
                 inputText = nameValue.value,
                 onTextChange = { value ->
                     nameValue.value = value
-                    when (type) {
-                        // The ConfirmRequest is changed in place, and the parent sees the edit
-                        // only through this shared object. The write happens before
-                        // onCheckEnableButton, so the check sees the new value.
-                        DeliverType.Get -> confirmRequest.getName = value
-                        DeliverType.Send -> confirmRequest.sendName = value
-                    }
+                    // The ConfirmRequest is changed in place, and the parent sees the edit only
+                    // through this shared object. The write happens before onCheckEnableButton,
+                    // so the check sees the new value.
+                    sideFields.name = value
                     onCheckEnableButton()
                 },
                 hintText = stringResource(id = R.string.globalexpress_delivery_text_filed_content_name_hint),
@@ -149,12 +136,9 @@
                     // 即時過濾非數字字符，確保使用者只能輸入或貼上數字內容
                     val filtered = value.filter { it.isDigit() }
                     phoneDisplayValue.value = filtered
-                    when (type) {
-                        // Stores the filtered text, not the raw input, so pasting "+886 912"
-                        // stores "886912".
-                        DeliverType.Get -> confirmRequest.getPhone = filtered
-                        DeliverType.Send -> confirmRequest.sendPhone = filtered
-                    }
+                    // Stores the filtered text, not the raw input, so pasting "+886 912" stores
+                    // "886912".
+                    sideFields.phone = filtered
                     onCheckEnableButton()
                 },
                 hintText = stringResource(id = R.string.globalexpress_delivery_text_filed_content_phone_hint),
@@ -186,12 +170,9 @@
             inputText = tipText,
             onTextChange = { value ->
                 remarksValue.value = value
-                when (type) {
-                    // Remarks edits never call onCheckEnableButton, so changing them does not
-                    // start the button check from here.
-                    DeliverType.Get -> confirmRequest.getRemarks = value
-                    DeliverType.Send -> confirmRequest.sendRemarks = value
-                }
+                // Remarks edits never call onCheckEnableButton, so changing them does not start
+                // the button check from here.
+                sideFields.remarks = value
             },
             enabled = !isNoted,
             hintText = tipHint,
@@ -206,6 +187,64 @@
     }
 }
 
+
+/**
+ * 單一方向(發送或到達)在 ConfirmRequest 中的可編輯欄位
+ *
+ * Each property reads from and writes to the ConfirmRequest directly and keeps no copy. Name and
+ * phone have no null fallback. A null remark reads as an empty string, so the text field never
+ * receives null.
+ */
+private interface DeliverySideFields {
+    var name: String
+    var phone: String
+    var remarks: String
+}
+
+/** 到達方欄位 */
+private class GetSideFields(private val request: ConfirmRequest) : DeliverySideFields {
+    override var name: String
+        get() = request.getName
+        set(value) {
+            request.getName = value
+        }
+    override var phone: String
+        get() = request.getPhone
+        set(value) {
+            request.getPhone = value
+        }
+    override var remarks: String
+        get() = request.getRemarks ?: ""
+        set(value) {
+            request.getRemarks = value
+        }
+}
+
+/** 發送方欄位 */
+private class SendSideFields(private val request: ConfirmRequest) : DeliverySideFields {
+    override var name: String
+        get() = request.sendName
+        set(value) {
+            request.sendName = value
+        }
+    override var phone: String
+        get() = request.sendPhone
+        set(value) {
+            request.sendPhone = value
+        }
+    override var remarks: String
+        get() = request.sendRemarks ?: ""
+        set(value) {
+            request.sendRemarks = value
+        }
+}
+
+/** 依 DeliverType 選擇要讀寫的欄位 */
+private fun deliverySideFields(request: ConfirmRequest, type: DeliverType): DeliverySideFields =
+    when (type) {
+        DeliverType.Get -> GetSideFields(request)
+        DeliverType.Send -> SendSideFields(request)
+    }
 
 /**
  * Previews the Get side with an empty ConfirmRequest, no error text and isNoted false, so the
